The email verification screen lets the user send a code request as often as they can tap. Nothing on the send button shows that a request just went out, and after reopening the screen the button is ready again at once. This floods the mail service and the user's inbox. A time check already sits in the show path but does nothing. Once a request goes out, the button should stay disabled for a cooldown and show the seconds left. The cooldown should continue across reopening the screen, and a failed request should free the button at once.

The send path in the click listener checks the input and refuses empty or invalid addresses. It stops while the platform reports itself locked, caches the address and then calls `MailVerifyPlatform.Instance().RequestSendVerifyCode(toAddress)`. After that the button is exactly as it was before: enabled, same label, ready for the next tap. Nothing in this frame tracks when the last request went out, so two taps a second apart produce two requests.

Someone clearly started on this. At the end of `onShow` there is a block guarded by `MailVerifyPlatform._tmpTime != 0` that computes `long timeNow = System.currentTimeMillis() / 1000;` and then throws it away. It reads like the start of a "how long since the last send" check that was never finished. There is also a bare call to `GetVerifyCodeExpiryTime()` whose result is ignored. So the need is real, and the code itself points at the show path as the place where a running cooldown should be picked up again.

I considered building on `_tmpTime`, since that is what the unfinished block reaches for. But nothing here says what that field holds, what unit it uses or who resets it. It is probably a timestamp kept by the platform class, but a cooldown built on a guess about another class's field is fragile. I would rather keep the send time in this frame myself. It is a static `lastSendTimeSeconds`, in the same seconds-since-epoch form as the unfinished `timeNow` line, with zero meaning "no cooldown". It is static for the same reason `MailVerify.Callback` and the email cache are: a new frame is constructed each time the screen opens (the factory does `new EmailVerifyFrame(objs)` for id 127), so instance state would not survive reopening. The unfinished `_tmpTime` block becomes a single call that resumes or clears the countdown.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform the file already depends on and delivers `onTick` and `onFinish` on the thread that created it, which here is the show or click path. The timer is an instance field, because it drives this frame's button. It is cancelled in `onDestroy` next to `clearVerifyCallback()`, but the static send time is left alone so the next frame can resume from it. A hand-rolled `Handler` loop would do the same with more code, and polling the time on every click alone would block the send but leave the user without feedback.

The remaining time comes from one helper. If `lastSendTimeSeconds` is zero it returns zero. Otherwise it is the cooldown of 60 seconds minus the elapsed seconds, clamped at zero. One edge case is a device clock set backwards after a send. Elapsed would then be negative and the remainder larger than the cooldown itself, possibly for hours. I treat negative elapsed as "cooldown over", accepting that an early resend is possible in that odd case rather than locking the button.

The label is the awkward part. The countdown shows the remaining seconds on the button, and I want no new string resource key whose presence I cannot confirm. So I keep the button's own text and append " (40)" style seconds to it. That means the plain label must be captured, and `bindViews` runs repeatedly: from `setData`, from `onShow`, and possibly during the base class constructor. If a rebind happens mid-countdown, `getText()` would return the decorated text. So `bindViews` captures `sendButtonLabel` only while `resendTimer` is null. Restoring sets the captured label back and re-enables the button. I leave both new instance fields without initializers, so an assignment made during a base-constructor call to `bindViews` is not wiped when the subclass fields initialise.

Where the cooldown starts matters. I set `lastSendTimeSeconds` and start the countdown just before `RequestSendVerifyCode`, not after it. If the platform reports `onRequestFailed` synchronously from inside that call, the failure handler runs after the cooldown exists and can cancel it. Starting it after the call would let a synchronous failure be overwritten by a fresh 60-second lock. The early returns stay as they are: the error-state return, the locked-platform return and the empty-address toast all leave before the cooldown starts, so none of them burns a cooldown.

At the top of the click handler I add a plain "remaining > 0, return" guard. The button is disabled during the countdown, so this is mostly a backstop for a click that slips through, or a rebind that happens before the timer restarts.

For failures, `onRequestFailed` sets `lastSendTimeSeconds` to zero and posts the timer cancel and button restore through `sendVerifyButton.post`. The callbacks probably arrive on the UI thread, since `onCodeSending` already switches frames directly. But `post` is safe from any thread, and for a result that may come from a network layer I would rather not assume. I leave `onNumberRepeat` alone, because what "repeat" means for the cooldown is not clear from these lines. `onCodeSending` navigates away, and the running cooldown is exactly what should greet the user if they come back.

A worked example: a send at second 1000 sets `lastSendTimeSeconds` to 1000 and the button shows the label followed by " (60)" and is disabled. The user goes on to the code screen and comes back at second 1020. Today the new frame's button is enabled and a tap sends again immediately. With the change, `onShow` computes 60 − 20 = 40, disables the button and shows " (40)", ticking down to re-enable at second 1060. Reopening at second 1070 gives elapsed 70, remainder zero, so the button is restored and enabled straight away.

A second example covers failure. A send at 2000 starts the countdown. If the platform then calls `onRequestFailed`, the stored time goes back to zero and the posted runnable cancels the timer and restores the label. A tap at 2001 passes the cooldown guard and sends again, whereas a successful request at 2000 would keep the guard closed until 2060.

The `onTick` value is rounded up, `(millisUntilFinished + 999) / 1000`. Plain division would show "(0)" for most of the last second while the button is still disabled. `onFinish` nulls the timer before restoring, so a later `bindViews` captures the label again, which is by then the plain one.

The header comment describes what the frame does on show and send, so it gains a sentence about the cooldown, its static persistence and its early end on failure. The onDestroy, click and onShow sites get short comments saying why the order is what it is. The only new import is `android.os.CountDownTimer`, placed before the `android.text` imports.

A test should pin down a few things. A successful send disables the button with the remaining seconds shown. Constructing a second frame within the window keeps it disabled with a smaller count. `onRequestFailed` re-enables it immediately with the original label. Once the window has passed the label is the plain one, with no leftover suffix. Rebinding mid-countdown through `setData` must not let the decorated text become the stored label.

@@ -3,10 +3,13 @@
  * input is checked on every edit, and the send button refuses empty or invalid input. A static
  * MailVerify.Callback is set at construction and cleared in onDestroy. Only the most recently
  * constructed frame gets the results, and onCodeSending moves to the code-entry frame. Each show
- * rebinds the views and restores the last address saved in MailVerify's cache.
+ * rebinds the views and restores the last address saved in MailVerify's cache. After a request
+ * is sent, the send button stays disabled and counts down a resend cooldown; the cooldown is kept
+ * statically so a reopened frame resumes it, and a failed request ends it early.
  */
 package com.pribevan.mars.view.frame.login;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,10 @@
 		emailInputLayout = (TextInputLayout) findView("emailInputLayout");
 		emailInput = (TextInputEditText) emailInputLayout.getEditText();
 		sendVerifyButton = (MaterialButton) findView("btnSendVerify");
+		// The plain label is only captured while no countdown runs; during a countdown the button
+		// text carries the remaining seconds.
+		if (resendTimer == null)
+			sendButtonLabel = sendVerifyButton.getText();
 		titleView = (MaterialTextView) findView("textEmailVerfiyTitle");
 
 		// 設定文字
@@ -78,6 +85,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		clearVerifyCallback();
+		// Only the timer is dropped; the static send time stays so a new frame resumes the cooldown.
+		stopResendTimer();
 	}
 
 	public EmailVerifyFrame(Object[] params) {
@@ -122,6 +131,15 @@
 			@Override
 			public void onRequestFailed() {
 				UjLog.LogErr(UjTools.GetStringResource("email_verify_send_message_failed_prompt"));
+				// A failed request should not block a retry, so the cooldown ends at once.
+				lastSendTimeSeconds = 0;
+				sendVerifyButton.post(new Runnable() {
+					@Override
+					public void run() {
+						stopResendTimer();
+						restoreSendButton();
+					}
+				});
 			}
 		};
 	}
@@ -139,9 +157,74 @@
 	private MaterialTextView titleView;
 	private TextWatcher emailWatcher;
 
+	// Seconds the send button stays disabled after a request is sent.
+	private static final long RESEND_COOLDOWN_SECONDS = 60;
+	// Time of the last request in seconds; static so the cooldown outlives this frame. Zero means none.
+	private static long lastSendTimeSeconds = 0;
+	private CountDownTimer resendTimer;
+	private CharSequence sendButtonLabel;
+
+	private static long getRemainingCooldownSeconds() {
+		if (lastSendTimeSeconds == 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() / 1000 - lastSendTimeSeconds;
+		// A clock set backwards would otherwise hold the button for longer than the cooldown.
+		if (elapsed < 0)
+			return 0;
+		long remaining = RESEND_COOLDOWN_SECONDS - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void startResendCountdown() {
+		stopResendTimer();
+		long remaining = getRemainingCooldownSeconds();
+		if (remaining <= 0) {
+			restoreSendButton();
+			return;
+		}
+		sendVerifyButton.setEnabled(false);
+		showCountdown(remaining);
+		resendTimer = new CountDownTimer(remaining * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still disabled.
+				showCountdown((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void showCountdown(long seconds) {
+		CharSequence label = sendButtonLabel != null ? sendButtonLabel : "";
+		sendVerifyButton.setText(label + " (" + seconds + ")");
+	}
+
+	private void restoreSendButton() {
+		sendVerifyButton.setEnabled(true);
+		if (sendButtonLabel != null)
+			sendVerifyButton.setText(sendButtonLabel);
+	}
+
 	private View.OnClickListener sendVerifyClickListener = wrapClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Nothing is sent while the resend cooldown is still running.
+			if (getRemainingCooldownSeconds() > 0)
+				return;
+
 			// Empty input is forced into the error state so the following check stops the send.
 			if (emailInput.getText().toString().equals("")) {
 				emailInputLayout.setError(UjTools.GetStringResource("MailFormatError"));
@@ -170,6 +253,10 @@
 				UjTools.SafeToast(UjTools.GetStringResource("email_address_hint"));
 				return;
 			}
+			// The cooldown starts before the request, so a failure reported during the call can
+			// still end it.
+			lastSendTimeSeconds = System.currentTimeMillis() / 1000;
+			startResendCountdown();
 			MailVerifyPlatform.Instance().RequestSendVerifyCode(toAddress);
 		}
 	});
@@ -187,9 +274,7 @@
 		else
 			emailInput.setText("");
 
-		if(MailVerifyPlatform._tmpTime != 0)
-		{
-			long timeNow = System.currentTimeMillis() / 1000;
-		}
+		// Resumes a cooldown left by an earlier frame, or puts the button back to its plain state.
+		startResendCountdown();
 	}
 }
